When a picked audio file cannot be reached by a direct path, the content is copied into the app's cache folder, and that copy always goes through a content stream in user space. Picked recordings are often tens of megabytes, so this copy is the slowest part of getting a file ready for the audio steps, and the user waits through it on every pick. When the provider hands out a real file with a known size, the copy should be done the fast way. Streaming providers must keep working, and the returned path must not change.

getPath first tries to name the file directly. When that yields nothing readable, which is common for document providers whose files sit outside what the app may read, it falls back to copyToCache. copyToCache opens the Uri with openInputStream and hands the stream to FileUtils.copyInputStreamToFile. That helper reads into a buffer on the Java heap and writes the buffer out again. Every byte of the picked file crosses into the process and back.

For an audio file of a few tens of megabytes that means many read and write calls through Java arrays. The stream from a content resolver adds binder overhead on top. The caller starts its processing task right after getPath returns, and the activity passes that path straight into the task it runs. So the copy time is pure latency before any real work begins. This is the one step in the file whose cost grows with the size of the file, so it is the place to speed up.

Most providers that reach this fallback are backed by a real file on disk: external storage documents, downloads and media. For these, ContentResolver.openFileDescriptor gives a ParcelFileDescriptor, and getStatSize reports the file's length. With a seekable descriptor and a known length, FileChannel.transferTo can move the bytes straight into the target file's channel. On Android that lets the kernel do the copy, with no Java buffer in between. Wrapping the descriptor in ParcelFileDescriptor.AutoCloseInputStream gives a FileInputStream, so getChannel is available, and closing that stream also closes the descriptor. A FileOutputStream on the target gives the other channel. It truncates any earlier "picked" copy, just as the current copy overwrites it.

I could simply pass a bigger buffer to a manual stream loop. That still moves every byte through the heap, and the gain is small next to a channel transfer. I could also try to return a /proc/self/fd path to skip the copy entirely. That path lives only as long as the descriptor stays open, and the caller works on the path later in a background task. So a real copy is still needed, only a faster one.

Not every provider can do this. Some hand out a pipe, because they generate or decrypt content on the fly. For a pipe, getStatSize returns -1, and transferTo has no fixed length to aim for. So the new helper, copyByChannel, returns false before it opens the target when the size is negative or the descriptor is null. copyToCache then takes the old stream path unchanged. If opening the descriptor throws, or the transfer fails partway, the exception reaches copyToCache. There I delete whatever was written and fall through to the stream copy. The class promise, null only when even the copy fails, therefore still holds. A provider that breaks the descriptor route but serves a stream correctly gets the same result as today.

transferTo can move fewer bytes than asked, so the helper loops. It passes the running position and the remaining length each time and stops when a call moves nothing. If the loop ends short of the reported size, because the file shrank or the provider lied, the helper throws an IOException that names both counts. That sends the work to the fallback, so the app never returns a truncated copy as if it were whole. A size of zero skips the loop and leaves an empty target, which is what the stream copy produces for an empty source too.

Take an example. Say a document Uri comes from a provider backed by a 40,000,000 byte file that the app cannot open by path. Today openInputStream is used and the whole 40,000,000 bytes are read and rewritten through a heap buffer before the cache path is returned. With the change, openFileDescriptor gives a descriptor with getStatSize of 40,000,000. One or a few transferTo calls move it, position reaches 40,000,000, and the same cache path is returned. For a Uri served as a pipe, getStatSize is -1, copyByChannel returns false having written nothing, and the stream copy runs exactly as before.

Closing needs care. The input stream owns the descriptor once it is wrapped, so closing it in the finally block releases both. For the early returns before wrapping, I close the descriptor myself. The output stream may not exist if its constructor threw, so it is closed only when it is not null. I keep explicit finally blocks rather than try-with-resources, to match how the file already closes its cursor.

The other parts to touch are the imports and the docs. ParcelFileDescriptor, FileOutputStream and FileChannel are new imports, and all of them come from the platform or the standard library. The class comment describes the cache fallback, so I add a sentence saying that file-backed content is copied by channel and streams still go through an InputStream. I also extend the method comment on copyToCache to say the same. getPath keeps its signature and its return values.

A test should pin down four cases. A file-backed content Uri must produce a cache copy whose bytes equal the source. A provider that returns a pipe must still produce a correct copy through the stream route. A descriptor whose transfer comes up short must fall back rather than return a partial file. An earlier, longer "picked" file must be fully replaced by a shorter new pick with no trailing bytes, which guards the truncation on open.

@@ -7,14 +7,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Turns a Uri that a picker returned into the absolute path of a readable file, for code that
@@ -24,7 +27,8 @@
  * - Document Uris of the external storage, downloads and media providers give the file they name.
  * - Other content:// Uris give the MediaStore "_data" column.
  * - When none of these yields a readable file, the content is copied into the app's cache folder
- *   ("picked") and that copy's path is returned.
+ *   ("picked") and that copy's path is returned. Content backed by a file of known size is copied
+ *   channel to channel; other content goes through an InputStream.
  *
  * It returns null only when even the copy fails.
  */
@@ -127,9 +131,20 @@
         return null;
     }
 
-    /** Copies the Uri's content into the cache folder and returns the copy's path, or null. */
+    /**
+     * Copies the Uri's content into the cache folder and returns the copy's path, or null.
+     * A descriptor with a known size is copied by channel; pipes and failures of that route
+     * fall back to an InputStream.
+     */
     private static String copyToCache(Context context, Uri uri) {
         File target = new File(context.getCacheDir(), "picked");
+        try {
+            if (copyByChannel(context, uri, target)) {
+                return target.getAbsolutePath();
+            }
+        } catch (IOException | RuntimeException e) {
+            target.delete();
+        }
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -142,4 +157,44 @@
             return null;
         }
     }
+
+    /**
+     * Copies the Uri into target with FileChannel.transferTo when its descriptor has a known size.
+     * Returns false, having written nothing, when there is no such descriptor.
+     */
+    private static boolean copyByChannel(Context context, Uri uri, File target) throws IOException {
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return false;
+        }
+        long size = descriptor.getStatSize();
+        if (size < 0) {
+            descriptor.close();
+            return false;
+        }
+        ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            FileChannel source = in.getChannel();
+            FileChannel sink = out.getChannel();
+            long position = 0;
+            while (position < size) {
+                long moved = source.transferTo(position, size - position, sink);
+                if (moved <= 0) {
+                    break;
+                }
+                position += moved;
+            }
+            if (position < size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes");
+            }
+            return true;
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
 }
